Saving a color preset (dispatch kind 2) does not always tell its caller how it went. If the color settings manager has no config table or provider, nothing is saved and neither onSuccess nor onError is called. A custom option without an icon pack name, or a provider or executor that throws, aborts the save with an exception. On the executor paths that exception is swallowed, so dialogs and listeners waiting on the callback hang. Every preset save should end with exactly one outcome. A missing icon pack name should not block saving the colors.

Today kind 2 is handled inline in the big switch of run. It casts the three slots to ColorPresetParams, an ArrayList of options and a ResultCallback. It then takes one of two routes. A list holding only a DefaultColorOption is synced with flag false, and the outcome is reported right away. That outcome is the returned flag in preview mode, or the true that successfullyWritten starts with otherwise. Any other list gets an optional sync with flag true. It is then turned into a JSONArray and written through the resolver into "color_cfg_preview" or "color_cfg". One updated row counts as success and any other count as an error.

The route that writes JSON has a hole at its end. When the config table is null or its provider is null, the block simply returns. It calls neither onSuccess nor onError. Most callers submit this runnable to an executor and then wait on the callback to close a dialog or move on. For them that is a silent hang.

Exceptions are the second source of lost outcomes. The icon pack step calls str3.getClass() on the name from getIconpack_name, so a custom option without a name throws NullPointerException. That happens in the middle of the loop, before anything is written. The resolver update can throw. So can submitting a PresetSyncTask to the manager's executor. When the runnable runs through executor.submit, as it does from ColorPresetParams and ShortcutBubbleRunnable, the exception ends up in a Future nobody reads. The callback is never called. Only ColorOverlayManager calls run() directly, and it sees the exception instead.

Here is an example. Take a list with one ordinary ColorOption and a manager whose configTable is null. The JSON is built, the null check fails, and run returns with no callback. Take instead a list whose first element is a ColorCustomOption whose icon pack name is null. The loop throws NullPointerException on the first iteration, so nothing is written and there is again no callback. In both cases the caller waits forever.

I want the callback to be called exactly once on every path that gets past the casts. I'll move the whole kind 2 body out of run into two private static methods. The outer one, writeColorPreset, takes the three typed arguments. It calls an inner saveColorPreset that returns a boolean and never touches the callback. The inner call sits in a try that catches RuntimeException, prints the stack trace like the JSON catch already does, and treats the failure as false. After the try, one if/else calls onSuccess or onError(null).

I considered simply adding an else branch that calls onError(null) after the config table check, and wrapping the old block in a try. But the old block calls the callback in four different places with a return after each. A try around it would also catch an exception thrown from inside onSuccess and then call onError as well, which gives two contradictory outcomes. Reducing the save to a boolean and calling the callback in one place outside the try rules that out by construction. It also removes the successfullyWritten local from run, whose only reason to exist was the default-option route. Its comment about starting true goes with it. In saveColorPreset the non-preview default route just returns true after submitting.

I keep onError(null) rather than passing the caught exception. Every existing error report in this code passes null, and the cause travels nowhere today. Changing what callers receive in onError is beyond what this task asks.

The JSON building moves into its own helper, buildPresetArray, because the loop is long and is the part with its own failure policy. That policy stays as it is. A JSONException for one option is logged and drops only that option's object, and the loop goes on. The keys and values stay exactly as before: the package entries, "android.theme.customization.color_source", the color_index as a string, the theme_style, and color_both set to "1" or removed for preset sources. The excludedKeys loop and the discarded toString(2) call also stay, so the stored string and the places that can throw do not change. Saved data and the provider protocol depend on that format.

The icon pack write moves into storeIconPackName. It is still called only for the first option, and only if that option is a ColorCustomOption. A null name now skips the preference write instead of throwing, and the colors are still saved. I keep context.getClass(), because a null context was an error before and should stay one. It now ends up as onError through the outer catch. A missing name is different: it is a legitimate custom option with no pack to apply. Leaving the stored name unchanged is the harmless choice.

In saveColorPreset, a missing config table or provider now returns false, which becomes onError(null). The resolver update compares against 1 as before. Only on exactly one row does it clear the cache and return true. The pre-save sync with flag true keeps its exact condition: in preview mode it runs when hasSavedColors is false, and otherwise when the store is not applied. Its preview return value is still ignored.

Edge cases. An empty list is not treated as a default reset, since its size is not 1. It still writes "[]" to the config row, as today. The ClassCastException from wrong slot types is still thrown in run at the call site, before writeColorPreset is entered, so a caller passing the wrong types fails as before. A RejectedExecutionException from submitting a PresetSyncTask is now an error outcome rather than an escaping exception. Callers notice two changes. ColorOverlayManager, which calls run() directly, no longer receives runtime exceptions from the save; it gets onError(null) instead. And every caller now gets onError(null) where it used to get nothing.

With the new code the two examples behave like this. The null config table gives saveColorPreset a return of false and one onError(null). The custom option with a null name skips the preference write, builds the JSON, and goes on to the update. If the provider reports one updated row, the cache is cleared and onSuccess is called once.

Tests should cover each of these. A missing config table gives a single onError with a null cause. A provider update returning 0 or 2 gives onError, and 1 gives onSuccess plus a cleared cache. A resolver that throws gives onError and the exception does not leak from run. A null icon pack name gives a successful save with the preference untouched. An onSuccess that throws is not followed by onError. The default-option routes keep their outcomes: the sync flag in preview mode, and success otherwise. The class comment also gets a sentence about the single outcome, so the file's own description stays accurate.

@@ -5,7 +5,8 @@
  * storing a loaded list, fetching a theme preview, highlighting a setting, rounding a shortcut
  * icon, or forwarding to ad-mediation helpers. A separate constructor stores an ad-SDK target and
  * a long value instead, and a non-null target takes priority over the kind. Results that must
- * reach the UI are posted to the main looper or the owning view.
+ * reach the UI are posted to the main looper or the owning view. A color preset write always
+ * ends with exactly one call to its result callback, whether the save succeeds or fails.
  */
 package unnamed;
 
@@ -109,9 +110,6 @@
                     return;
             }
         }
-        // Starts true so that the non-preview path, which only submits work and does not wait for
-        // it, reports success.
-        boolean successfullyWritten = true;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -123,103 +121,9 @@
                 AsyncInitializationManager.onTaskFailed((AsyncInitializationManager) first, (String) second, (Exception) third);
                 return;
             case 2:
-                ColorPresetParams colorPresetParams = (ColorPresetParams) first;
-                ArrayList arrayList = (ArrayList) second;
-                ResultCallback resultCallback = (ResultCallback) third;
-                Context context = colorPresetParams.context;
-                // A list holding only a DefaultColorOption skips the JSON write: the manager is
-                // synced with flag false and the outcome is reported at once.
-                if (arrayList.size() == 1 && (arrayList.get(0) instanceof DefaultColorOption)) {
-                    if (colorPresetParams.previewMode) {
-                        // Preview mode syncs on this thread and uses the returned flag as the
-                        // outcome; the other branch queues a PresetSyncTask on the manager's
-                        // executor.
-                        successfullyWritten = ColorSettingsManager.getInstance(context).sync(false);
-                    } else {
-                        ColorSettingsManager colorSettingsManager = ColorSettingsManager.getInstance(context);
-                        ((ExecutorService) colorSettingsManager.executor).submit(new PresetSyncTask(colorSettingsManager, false, 6));
-                    }
-                    if (successfullyWritten) {
-                        resultCallback.onSuccess();
-                        return;
-                    } else {
-                        resultCallback.onError(null);
-                        return;
-                    }
-                }
-                // Before a non-default preset is saved, a sync with flag true is triggered in two
-                // cases: in preview mode when there are no saved colors, and outside preview when
-                // the stored settings are not applied.
-                if (colorPresetParams.previewMode ? !ColorSettingsManager.getInstance(context).hasSavedColors() : !((ColorSettingsStore) ColorSettingsManager.getInstance(context).store).isApplied()) {
-                    if (colorPresetParams.previewMode) {
-                        ColorSettingsManager.getInstance(context).sync(true);
-                    } else {
-                        ColorSettingsManager colorSettingsManager2 = ColorSettingsManager.getInstance(context);
-                        ((ExecutorService) colorSettingsManager2.executor).submit(new PresetSyncTask(colorSettingsManager2, true, 6));
-                    }
-                }
-                // Each option becomes one JSON object holding its package entries plus its source,
-                // its index as a string and its style. Non-preset sources also get color_both set
-                // to 1, while preset sources have that key removed.
-                JSONArray jSONArray = new JSONArray();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ColorOption colorOption = (ColorOption) arrayList.get(i);
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        JSONObject jSONObjectPackages = colorOption.getJsonPackages(true);
-                        Iterator it = ColorPresetParams.excludedKeys.iterator();
-                        while (it.hasNext()) {
-                            String str = (String) it.next();
-                            jSONObject.remove(str);
-                        }
-                        Iterator it2 = jSONObjectPackages.keys();
-                        while (it2.hasNext()) {
-                            String str2 = (String) it2.next();
-                            jSONObject.put(str2, jSONObjectPackages.get(str2));
-                        }
-                        jSONObject.put("android.theme.customization.color_source", colorOption.getSource());
-                        jSONObject.put("android.theme.customization.color_index", String.valueOf(colorOption.getIndex()));
-                        jSONObject.put("android.theme.customization.theme_style", colorOption.getStyle().toString());
-                        if (!"preset".equals(colorOption.getSource())) {
-                            jSONObject.put("android.theme.customization.color_both", "1");
-                        } else {
-                            jSONObject.remove("android.theme.customization.color_both");
-                        }
-                        jSONObject.toString(2);
-                        jSONArray.put(jSONObject);
-                    } catch (JSONException e) {
-                        // A JSON failure is logged and drops only that option's object; the loop
-                        // continues, and the icon-pack step below still runs.
-                        e.printStackTrace();
-                    }
-                    // Only the first option, and only if it is a custom option, writes its icon
-                    // pack name to preferences; the getClass calls throw NullPointerException on a
-                    // null context or name.
-                    if ((colorOption instanceof ColorCustomOption) && i == 0) {
-                        String str3 = ((ColorCustomOption) colorOption).getIconpack_name();
-                        context.getClass();
-                        str3.getClass();
-                        PrefsHelper.of(context).putString("icon_pack_prefs", "icon_pack_name", str3);
-                    }
-                }
-                ColorConfigTable colorConfigTable = (ColorConfigTable) ColorSettingsManager.getInstance(context).configTable;
-                // Without a config table or provider, nothing is written and neither callback
-                // method is called.
-                if (colorConfigTable != null && colorConfigTable.provider != null) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("string_value", jSONArray.toString());
-                    // Writes to the preview or the live config row. Exactly one updated row counts
-                    // as success and clears the cache; any other count reports an error with no
-                    // cause.
-                    if (colorPresetParams.resolver.update(colorConfigTable.buildUri(colorPresetParams.previewMode ? "color_cfg_preview" : "color_cfg"), contentValues, null, null) == 1) {
-                        colorPresetParams.cache.clear();
-                        resultCallback.onSuccess();
-                        return;
-                    } else {
-                        resultCallback.onError(null);
-                        return;
-                    }
-                }
+                // The casts stay here so a wrong slot type still fails in run before any work
+                // starts; the save itself always ends with exactly one callback.
+                writeColorPreset((ColorPresetParams) first, (ArrayList) second, (ResultCallback) third);
                 return;
             case 3:
                 Bitmap bitmap = (Bitmap) first;
@@ -312,6 +216,136 @@
     }
 
     /**
+     * Saves the color options for kind 2 and reports the outcome to the callback exactly once.
+     * Any failure that stops the save, including a missing config table or provider and a
+     * runtime exception from the settings manager, its executor or the resolver, is reported as
+     * an error with no cause, so callers waiting on the callback are always released.
+     */
+    private static void writeColorPreset(ColorPresetParams colorPresetParams, ArrayList arrayList, ResultCallback resultCallback) {
+        boolean successfullyWritten;
+        try {
+            successfullyWritten = saveColorPreset(colorPresetParams, arrayList);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            successfullyWritten = false;
+        }
+        // The callback runs outside the try block, so an exception thrown by onSuccess is not
+        // turned into a second, contradicting onError call.
+        if (successfullyWritten) {
+            resultCallback.onSuccess();
+        } else {
+            resultCallback.onError(null);
+        }
+    }
+
+    /**
+     * Performs the preset save and returns whether it succeeded; it never calls the callback.
+     */
+    private static boolean saveColorPreset(ColorPresetParams colorPresetParams, ArrayList arrayList) {
+        Context context = colorPresetParams.context;
+        // A list holding only a DefaultColorOption skips the JSON write: the manager is synced
+        // with flag false and that sync decides the outcome.
+        if (arrayList.size() == 1 && (arrayList.get(0) instanceof DefaultColorOption)) {
+            if (colorPresetParams.previewMode) {
+                // Preview mode syncs on this thread and uses the returned flag as the outcome;
+                // the other branch queues a PresetSyncTask on the manager's executor and reports
+                // success without waiting for it.
+                return ColorSettingsManager.getInstance(context).sync(false);
+            }
+            ColorSettingsManager colorSettingsManager = ColorSettingsManager.getInstance(context);
+            ((ExecutorService) colorSettingsManager.executor).submit(new PresetSyncTask(colorSettingsManager, false, 6));
+            return true;
+        }
+        // Before a non-default preset is saved, a sync with flag true is triggered in two cases:
+        // in preview mode when there are no saved colors, and outside preview when the stored
+        // settings are not applied.
+        if (colorPresetParams.previewMode ? !ColorSettingsManager.getInstance(context).hasSavedColors() : !((ColorSettingsStore) ColorSettingsManager.getInstance(context).store).isApplied()) {
+            if (colorPresetParams.previewMode) {
+                ColorSettingsManager.getInstance(context).sync(true);
+            } else {
+                ColorSettingsManager colorSettingsManager2 = ColorSettingsManager.getInstance(context);
+                ((ExecutorService) colorSettingsManager2.executor).submit(new PresetSyncTask(colorSettingsManager2, true, 6));
+            }
+        }
+        JSONArray jSONArray = buildPresetArray(context, arrayList);
+        ColorConfigTable colorConfigTable = (ColorConfigTable) ColorSettingsManager.getInstance(context).configTable;
+        // Without a config table or provider there is nowhere to write, which counts as a
+        // failed save.
+        if (colorConfigTable == null || colorConfigTable.provider == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("string_value", jSONArray.toString());
+        // Writes to the preview or the live config row. Exactly one updated row counts as
+        // success and clears the cache; any other count is a failure.
+        if (colorPresetParams.resolver.update(colorConfigTable.buildUri(colorPresetParams.previewMode ? "color_cfg_preview" : "color_cfg"), contentValues, null, null) != 1) {
+            return false;
+        }
+        colorPresetParams.cache.clear();
+        return true;
+    }
+
+    /**
+     * Each option becomes one JSON object holding its package entries plus its source, its index
+     * as a string and its style. Non-preset sources also get color_both set to 1, while preset
+     * sources have that key removed.
+     */
+    private static JSONArray buildPresetArray(Context context, ArrayList arrayList) {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < arrayList.size(); i++) {
+            ColorOption colorOption = (ColorOption) arrayList.get(i);
+            try {
+                JSONObject jSONObject = new JSONObject();
+                JSONObject jSONObjectPackages = colorOption.getJsonPackages(true);
+                Iterator it = ColorPresetParams.excludedKeys.iterator();
+                while (it.hasNext()) {
+                    String str = (String) it.next();
+                    jSONObject.remove(str);
+                }
+                Iterator it2 = jSONObjectPackages.keys();
+                while (it2.hasNext()) {
+                    String str2 = (String) it2.next();
+                    jSONObject.put(str2, jSONObjectPackages.get(str2));
+                }
+                jSONObject.put("android.theme.customization.color_source", colorOption.getSource());
+                jSONObject.put("android.theme.customization.color_index", String.valueOf(colorOption.getIndex()));
+                jSONObject.put("android.theme.customization.theme_style", colorOption.getStyle().toString());
+                if (!"preset".equals(colorOption.getSource())) {
+                    jSONObject.put("android.theme.customization.color_both", "1");
+                } else {
+                    jSONObject.remove("android.theme.customization.color_both");
+                }
+                jSONObject.toString(2);
+                jSONArray.put(jSONObject);
+            } catch (JSONException e) {
+                // A JSON failure is logged and drops only that option's object; the loop
+                // continues, and the icon-pack step below still runs.
+                e.printStackTrace();
+            }
+            // Only the first option, and only if it is a custom option, writes its icon pack
+            // name to preferences.
+            if ((colorOption instanceof ColorCustomOption) && i == 0) {
+                storeIconPackName(context, (ColorCustomOption) colorOption);
+            }
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Writes the icon pack name of a custom option to preferences. A null context still fails
+     * the save, but a custom option without a name leaves the stored name unchanged instead of
+     * aborting the save.
+     */
+    private static void storeIconPackName(Context context, ColorCustomOption colorCustomOption) {
+        String str3 = colorCustomOption.getIconpack_name();
+        context.getClass();
+        if (str3 == null) {
+            return;
+        }
+        PrefsHelper.of(context).putString("icon_pack_prefs", "icon_pack_name", str3);
+    }
+
+    /**
      * Selects the operation; its meaning depends on whether target is set.
      */
     public final int kind;
